When a freshly loaded app list is no larger than the one on screen, the consumer swaps in the new list but leaves pendingApps exactly as it was. Descriptions of apps that have gone stay in pendingApps, apps that newly appear are never added, and the system app list is then reloaded from that stale data. Every accepted change, whether the list shrank or kept its size, should leave pendingApps matching the loaded list. Entries that are still loaded should keep their state, and the growing-list path should behave as it does today.

Today accept compares the incoming list with mainFragment.appList by their toString text. When they differ, it reloads the permission count and then takes one of two paths. If the new list is strictly larger, it assigns it and rebuilds pendingApps from scratch by reading the "description" key of every HashMap entry. Otherwise it only assigns the list. pendingApps is left untouched, yet PermissionHelper.loadSystemAppList is fed that pendingApps straight afterwards. So a shrink, or a same-size swap of one app for another, reloads the system app list from descriptions that no longer match what is on screen.

A concrete case: the screen shows A, B and C, and pendingApps holds [A, B]. Perhaps C was taken out of it elsewhere; that is a probable way for it to differ from the full description list, and it is why I do not want to throw its state away. Now a list of A and D arrives. Its size 2 is not greater than 3, so appList becomes [A, D] while pendingApps stays [A, B]. B is gone but still feeds loadSystemAppList, and D is missing. With the new code the non-growing path reconciles instead. It keeps the pending entries whose description is still loaded, which leaves A, and it appends descriptions that were not in the previous list at all, which adds D. pendingApps becomes [A, D]. If the loaded list then grows to A, D and E, the grow path rebuilds pendingApps as [A, D, E], exactly as it does now.

The simplest alternative would be to drop the size check and rebuild pendingApps from all descriptions on every change. The existing split suggests that is deliberate. The grow path accepts a full reset, but the other path goes out of its way to preserve pendingApps, probably because it carries state that is not just a copy of the descriptions. A full rebuild would bring back C if C were still loaded. Reconciling against both the previous and the current list respects that state. Only descriptions that are truly new since the last list get added, and only those whose app has gone get dropped.

To keep the two paths consistent, I pull the description extraction into one small static helper that walks a list of HashMap entries and collects their "description" values. The grow path uses it in place of its inline loop. The old inner null check on mainFragment.appList goes away: the value was just assigned from list, and list.toString() has already been called, so it cannot be null there. The reconcile helper builds hash sets of the current and previous descriptions. It filters the existing pendingApps in order, then appends new descriptions in list order, skipping any already present. It then assigns a fresh ArrayList<String>, the same kind of list the grow path assigns. It also tolerates pendingApps being null and simply starts from an empty list in that case. This needs java.util.HashSet and java.util.Set as new imports.

Some edge cases need care. A description can be null, because the cast of a missing key yields null. HashSet accepts null, so a null entry behaves like any other value. Duplicate descriptions in the loaded list are added only once when new. Duplicates already sitting in pendingApps are kept as they are, since I only filter them. Ordering stays stable: surviving pending entries keep their relative order and new ones go to the end. A pure reorder still counts as a change under the toString comparison. That is unchanged, and in that case reconciliation leaves pendingApps as it was, because nothing is new or gone.

Beyond the reconcile helper, the file-level comment and the worked example above the branch now describe behaviour that no longer holds. The example claims that with 5 shown and 2 loaded the old pendingApps is kept. Both comments need rewording. The comment on systemAppList stays true, since it is still built from pendingApps after the branch. The call from MainFragment, new AppListConsumer(this), is unaffected, because the constructor and accept keep their signatures.

A test should pin down four things. A shrinking list drops the descriptions of removed apps from pendingApps. A same-size swap replaces the old description with the new one. An entry already absent from pendingApps is not re-added when its app is still loaded. A growing list still produces every description in list order.

@@ -1,7 +1,8 @@
 /*
  * Applies a freshly loaded app list to MainFragment when it differs from the list on screen. It
  * reloads the permission count and replaces the fragment's list. It rebuilds pendingApps from each
- * entry's description only when the list has grown. It then reloads the system app list from
+ * entry's description when the list has grown, and otherwise reconciles pendingApps with the new
+ * list so that it never names apps that are gone. It then reloads the system app list from
  * pendingApps, rebuilds the list view and starts the update background task.
  */
 package app.ui;
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public final class AppListConsumer implements Consumer {
@@ -41,16 +44,13 @@
                 mainFragment.appsWithPermissionCount = sharedPreferences.getInt("appsWithPermissionNumber", 0);
                 mainFragment.updateAppCountCard();
                 // Example: with 3 shown and 5 loaded, pendingApps is rebuilt from all 5
-                // descriptions; with 5 shown and 2 loaded, the old pendingApps is kept.
+                // descriptions; with 5 shown and 2 loaded, pendingApps keeps only the entries
+                // still loaded and gains any description that was not in the previous list.
                 if (list.size() > mainFragment.appList.size()) {
                     mainFragment.appList = list;
-                    mainFragment.pendingApps = new ArrayList<>();
-                    if (mainFragment.appList != null) {
-                        for (int index = 0; index < mainFragment.appList.size(); index++) {
-                            mainFragment.pendingApps.add((String) ((HashMap) mainFragment.appList.get(index)).get("description"));
-                        }
-                    }
+                    mainFragment.pendingApps = new ArrayList<>(descriptionsOf(list));
                 } else {
+                    reconcilePendingApps(mainFragment, mainFragment.appList, list);
                     mainFragment.appList = list;
                 }
                 // systemAppList is rebuilt on every accepted change, from pendingApps as it stands
@@ -61,4 +61,35 @@
             }
         }
     }
+
+    private static List<String> descriptionsOf(List entries) {
+        List<String> descriptions = new ArrayList<>();
+        for (int index = 0; index < entries.size(); index++) {
+            descriptions.add((String) ((HashMap) entries.get(index)).get("description"));
+        }
+        return descriptions;
+    }
+
+    // Brings pendingApps in line with a list that did not grow: entries whose description is no
+    // longer loaded are dropped, descriptions that are new since the previous list are appended,
+    // and everything else keeps its place.
+    private static void reconcilePendingApps(MainFragment mainFragment, List previous, List current) {
+        List<String> currentDescriptions = descriptionsOf(current);
+        Set<String> loaded = new HashSet<>(currentDescriptions);
+        Set<String> known = new HashSet<>(descriptionsOf(previous));
+        ArrayList<String> reconciled = new ArrayList<>();
+        if (mainFragment.pendingApps != null) {
+            for (Object pending : mainFragment.pendingApps) {
+                if (loaded.contains(pending)) {
+                    reconciled.add((String) pending);
+                }
+            }
+        }
+        for (String description : currentDescriptions) {
+            if (!known.contains(description) && !reconciled.contains(description)) {
+                reconciled.add(description);
+            }
+        }
+        mainFragment.pendingApps = reconciled;
+    }
 }
